Every time another page of attendees arrives, the whole attendee list is redrawn, including rows the user already has on screen. This happens while the user is scrolling, so the cost lands at the worst moment. Even an empty result triggers the full redraw, although nothing has changed.

Loading more should cost only what the new attendees cost. Rows that are already displayed should be left alone, and an empty result should cause no list work at all. Attendees, their order and the way new rows appear, without any animation, should stay as they are today.

The cause sits in the attendees observer. Each emission is appended to the fragment's `attendees` list, and then `notifyDataSetChanged()` is called on the adapter. That call says nothing about what happened, so the RecyclerView has to assume every row may be different: it treats all the row views it holds as stale and binds the visible ones again. Since the only operation there is an append, the fragment knows exactly which rows are new and simply doesn't pass that on.

Load-more makes this the hot path. Pages arrive while the user is moving through the list, and binding an attendee row probably involves text and an image, so rebinding a screenful competes directly with scrolling for main-thread time. The work is also pure waste, because appending at the end cannot alter any earlier entry.

Take a list holding 40 attendees when a page of 20 arrives. Today the list grows to 60 and the whole of it is declared changed, so the visible rows among the first 40 are bound again. With the new code, assuming one row per attendee, the adapter reports 40 rows before the append and 60 after, and `notifyItemRangeInserted(40, 20)` is sent. The rows at positions 0 to 39 keep their bindings, and only new rows that come into view need one. A first page of 20 into an empty list becomes an insert at 0 of 20 rows, which costs about the same as before, as it should.

The other case is the empty emission. The existing comment says that an empty list is set in `setupViews`, and when the observer receives it, today's code adds nothing and still requests a full redraw. I return before touching the list when the page is empty. `hideEmptyState()` and `setRefreshing(false)` stay in the observer ahead of that check, so an empty result still stops the spinner and hides the empty state as it does now. A null page would still fail with a NullPointerException, now at `isEmpty()` instead of `addAll`; I see no reason to change that here.

I take the row positions from `adapter.getItemCount()` before and after the append, not from the size of `attendees`. The RecyclerView checks notifications against the adapter's own count, and the adapter's rows need not line up with list indices if it ever puts something ahead of the attendees. The remaining assumption is that new rows come last. That is probably so for this adapter, but it still has to be checked, because a trailing row of its own would make the insert position wrong.

Range notifications have one visible side effect: the RecyclerView's default item animator fades inserted rows in, which a full redraw normally doesn't do. To keep pages appearing as they do now, I set the item animator to null next to where the adapter is attached. The alternative is to accept the fade, but that changes the look and adds animation work to the path I want cheaper. If the adapter sends single-row change notifications itself, those would lose their cross-fade, so that deserves a look as well.

I considered a DiffUtil comparison and don't want it. It would compare old and new lists to discover something the append already tells us. I also leave `setHasFixedSize(true)` alone, since it is only safe if the list's size in the layout doesn't depend on its content, and that is a separate question. Clearing the list on refresh really does invalidate everything, so a full redraw remains the right signal there.

A test should register an adapter data observer and deliver pages of 20 and then 5, expecting inserts at 0 for 20 and at 20 for 5, with no full-change event from either. A second case should deliver an empty list and expect no adapter event while the refresh indicator is still switched off. The comments on the shared list also need to say who reports which change, because an unreported change to that list now matters more: the next insert would start from a count the RecyclerView hasn't heard about.

@@ -3,7 +3,8 @@
  * load-more on scroll. onCreate reads the id and status from the arguments, and onCreateView
  * applies the app language, then builds the list, requests page 0 and attaches observers. Pages
  * arrive through the view model's attendees LiveData and are appended to a local list shared with
- * the adapter. Loading state and errors drive the base class's loading and error display. The page
+ * the adapter, which is told only about the rows a page adds, so earlier rows are not bound again.
+ * Loading state and errors drive the base class's loading and error display. The page
  * counter is shared between the scroll listener, which advances it, and onRefresh, which resets it
  * to 0.
  */
@@ -51,7 +52,9 @@
     public int page;
 
     /**
-     * Passed to the adapter; observeAttendees only appends to it and onRefresh clears it.
+     * Shared with the adapter, so every change to it has to be reported there before the next one:
+     * appendAttendees adds a page and reports just the new rows, while onRefresh clears it and has
+     * the whole list redrawn.
      */
     public ArrayList<Attendee> attendees;
     public AttendeeAdapter adapter;
@@ -111,6 +114,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         attendeeList.setLayoutManager(linearLayoutManager);
         attendeeList.setAdapter(adapter);
+        // Pages are reported as inserted rows, which the default animator would fade in; without
+        // it they appear at once and cost no animation work during a scroll.
+        attendeeList.setItemAnimator(null);
         // The first page is requested before the observers are attached, so the list has to be
         // cleared or updated only through the LiveData callbacks.
         // The page kept from an earlier view would be replayed into the fresh list; it is
@@ -200,11 +206,27 @@
                 hideEmptyState();
                 swipeLayout.setRefreshing(false);
                 // Each emission is appended rather than swapped in, so the list grows page by
-                // page; the empty list set in setupViews adds nothing.
-                RsvpUsersFragment.this.attendees.addAll(attendees);
-                RsvpUsersFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
+                // page.
+                appendAttendees(attendees);
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the end of the list and reports only the new rows to the adapter, so the
+     * rows already on screen keep their bindings.
+     */
+    private void appendAttendees(List<Attendee> newAttendees) {
+        if (newAttendees.isEmpty()) {
+            // The empty list set in setupViews, or a page without entries, changes no row.
+            return;
+        }
+        // The positions are taken from the adapter's own count, which is what the RecyclerView
+        // checks the notification against.
+        int firstNewRow = adapter.getItemCount();
+        attendees.addAll(newAttendees);
+        int newRowCount = adapter.getItemCount() - firstNewRow;
+        adapter.notifyItemRangeInserted(firstNewRow, newRowCount);
     }
 
     @Override
